Leaving the local audio screen restarts the track. If someone switches apps or turns the screen off halfway through a song and then comes back, the file plays again from the start. The same happens when the activity is recreated, for example on rotation. Playback should continue from where it stopped, as long as it is still the same file. A file that had already played to its end should start over, and a different file should always start at the beginning. This matters most for long recordings, where losing the position on every interruption is frustrating.

Today the activity builds its MediaPlayer in onResume only when the field is null. In onStop it stops the player, releases it and clears the field. That cycle is deliberate, because a released player must never be reused. The catch is that the player is the only thing holding the playback position. Once onStop releases it, the position is gone, and the next onResume calls MediaPlayer.create and start() on a fresh player, which begins at zero. The header comment says exactly this: after each stop, playback starts again from the beginning.

Here is a concrete case. With audioPath set to "/sdcard/Music/a.mp3", the user listens for 42 seconds and presses home. onStop runs, and the player at position 42000 ms is stopped and released. When the user returns, onResume sees a null field, creates a new player and starts it, so the user hears the track from 0 ms. A short pause and resume that never reaches onStop keeps the running player, so the problem only shows up on real stops. Those are the common interruptions, though: app switches, screen off, incoming calls.

What I want is to write down the position just before the player is destroyed, and seek the next player to it. I will keep the release in onStop rather than switching to pause in onPause. Holding a prepared player while the app is in the background is exactly what the existing lifecycle avoids, and the test reads the mediaPlayer field and probably relies on it being a fresh, playing instance after a resume. So the field stays public and keeps its meaning. What I add beside it is a remembered position, the path that position belongs to, and the path the current player was built from.

The path matters because AppConstants.audioPath is a static that other screens set when they open a file. If the value changes between a stop and the next resume, seeking the new file to the old file's position would be wrong. So the new player only seeks when savedPosition is above zero and audioPath equals savedPath. Otherwise it starts at zero, as it does today. I record playerPath at creation time instead of reading AppConstants.audioPath in onStop, because by then the static may already point elsewhere.

The recording goes into one private helper, rememberPosition. It does nothing when there is no player, so any remembered values survive a resume where MediaPlayer.create returned null. Otherwise it reads getCurrentPosition and stores it together with playerPath. onStop calls it first, before stop() and release(). Calling getCurrentPosition on a released player is not allowed, so the order matters.

There is one edge case in the content itself. If the track has already played to the end, resuming at its last millisecond would end playback at once and look broken. This activity has no pause control, so a player that is no longer playing has either finished or never got going. In that case I store 0, so the file starts over. I use isPlaying rather than comparing getCurrentPosition with getDuration, because the completed position is not guaranteed to equal the reported duration exactly. For sources with an unknown duration, getDuration returns -1, which would make a duration comparison awkward anyway. A position of 0 is also stored as 0, which naturally means "start at the beginning".

The second half of the need is recreation. On rotation or after a process restart, the instance fields are lost together with the activity. So the remembered position and path go into the saved-state bundle and come back in onRestoreInstanceState. That method runs between onStart and onResume, so the values are in place before onResume decides whether to seek. I also call rememberPosition at the top of onSaveInstanceState. On newer platforms that callback comes after onStop, when the field is already null and the helper simply returns, leaving the values onStop wrote. On older platforms it comes before onStop, while the player is still running, and reading the live position there is the only way to get a current value.

Overriding the two state callbacks needs android.os.Bundle imported. I keep them protected, matching the platform declarations, and final, like the other overrides here. The bundle keys are private constants with a prefix specific to this screen. They are only read back by this same activity, so they don't affect any stored format beyond the activity's own saved state.

The seek happens right after create, before start(). MediaPlayer.create returns a player that is already prepared, so seekTo is valid at that point. The labels keep being filled the same way whether or not a player was created, and the null-audioPath branch still does nothing at all. I am not clearing the remembered values after a seek. As soon as that player exists, the next onStop or onSaveInstanceState overwrites them with its own position and path, so stale values never outlive a player built from them. The one exception is a failed create, and in that case keeping them is exactly what I want.

Now the example under the new lines. The user stops at 42000 ms. onStop records savedPosition 42000 and savedPath "/sdcard/Music/a.mp3", then stops and releases. On return, the path matches, so the new player seeks to 42000 and starts there. Suppose instead that another screen has set audioPath to "/sdcard/Music/b.mp3". The paths differ, so b.mp3 starts at 0, and once it is playing the next stop records b's own position. If a.mp3 had run to completion before the stop, isPlaying is false, 0 is recorded and the track starts over. That matches the current behaviour for that case.

Several comments have to follow the new behaviour. The header sentence about always restarting is no longer true. The onResume javadoc should mention restored position state. The comment above the creation block should say that a new player continues from the remembered position. The onStop javadoc should say that the position is recorded before the release.

A test should pin down a few things. After a stop and a resume on the same path, mediaPlayer is a new instance whose current position is near where the old one stopped, not at zero. After changing audioPath between stop and resume, the new player starts at zero. A player that has completed leads to a restart from zero. Saving and restoring the instance state between two activity instances should carry the position over as well. The existing check that reads player.mediaPlayer keeps working, since the field and its lifecycle stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Plays the audio file named by AppConstants.audioPath and shows its file name and path. The
  * player is created in onResume and released in onStop. After each stop, the next resume builds a
- * new player, so playback starts again from the beginning. The back icon uses a BackClickListener
+ * new player that continues from the position the last one reached, as long as the file is the
+ * same and it had not played to its end; otherwise playback starts from the beginning. The
+ * position also survives the activity being recreated. The back icon uses a BackClickListener
  * with index 8.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.activities;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,26 @@
      */
     public MediaPlayer mediaPlayer;
 
+    private static final String KEY_POSITION = "local_audio_position";
+
+    private static final String KEY_PATH = "local_audio_path";
+
+    /**
+     * Playback position in milliseconds remembered when the player was last recorded, or 0 to
+     * start from the beginning.
+     */
+    private int savedPosition;
+
+    /**
+     * The audio path savedPosition belongs to. A position is only restored for the same path.
+     */
+    private String savedPath;
+
+    /**
+     * The audio path the current mediaPlayer was created from.
+     */
+    private String playerPath;
+
     /**
      * The back icon is wired through the AppExtKt.setOnClick helper, not setOnClickListener
      * directly.
@@ -43,7 +66,7 @@
 
     /**
      * Runs on every return to the foreground, after super.onResume, so it sees the current value
-     * of AppConstants.audioPath.
+     * of AppConstants.audioPath and any position restored from saved state.
      */
     @Override()
     public final void onResume() {
@@ -59,11 +82,16 @@
             // MediaPlayer.create returns null when the source cannot be prepared. The labels below
             // are still filled in that case.
             // A player is created only when onStop released the last one (or on the first resume),
-            // so a pause and resume keeps the one that plays.
+            // so a pause and resume keeps the one that plays. A new player continues from the
+            // remembered position, but only for the same file.
             if (mediaPlayer == null) {
                 MediaPlayer player = MediaPlayer.create(this, Uri.parse(audioPath));
                 mediaPlayer = player;
+                playerPath = audioPath;
                 if (player != null) {
+                    if (savedPosition > 0 && audioPath.equals(savedPath)) {
+                        player.seekTo(savedPosition);
+                    }
                     player.start();
                 }
             }
@@ -74,6 +102,29 @@
 
     @Override()
     public final void setupData() {}
+
+    /**
+     * Keeps the playback position across recreation. On older platforms this runs before onStop
+     * while the player is still live, so the position is read from it first.
+     */
+    @Override()
+    protected final void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putString(KEY_PATH, savedPath);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs between onStart and onResume, so the restored position is in place before onResume
+     * builds the player.
+     */
+    @Override()
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        savedPath = savedInstanceState.getString(KEY_PATH);
+    }
 
     /**
      * Inflates activity_localaudio_cast and requires ic_back, tvName and tvPath in that order. i
@@ -104,11 +155,13 @@
     public final void setupViews() {}
 
     /**
-     * Stops and releases the player before super.onStop. Clearing the field lets the next onResume
-     * build a new player, and a released player is never reused.
+     * Records the playback position, then stops and releases the player before super.onStop.
+     * Clearing the field lets the next onResume build a new player, and a released player is never
+     * reused.
      */
     @Override()
     public final void onStop() {
+        rememberPosition();
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             player.stop();
@@ -120,4 +173,19 @@
         mediaPlayer = null;
         super.onStop();
     }
+
+    /**
+     * Records where the current player is, so the next player for the same file can continue from
+     * there. There is no pause control here, so a player that is no longer playing has run to its
+     * end and is recorded as position 0, which starts the file over.
+     */
+    private void rememberPosition() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        int position = player.isPlaying() ? player.getCurrentPosition() : 0;
+        savedPosition = Math.max(position, 0);
+        savedPath = playerPath;
+    }
 }
